The file browser acts on rows whose file or folder has since been deleted. Tapping such a row picks a path that no longer exists, and a deleted folder is even picked as if it were a file. If the folder on show is deleted, the page comes back almost empty instead of showing where it was. Stale rows should never become the pick, and the browser should stay on a folder that still exists, without climbing above the source's root.

The rows are built once per listing, and the files behind them can vanish afterwards, for example when another app deletes them while the chooser is open. The click listener only asks `file.isDirectory()`. A deleted folder answers false, so it falls into the file branch and its path lands in the shared pick map as the chosen file. A deleted file is picked the same way. `onResume` has a matching gap. If `current` itself has been deleted, `listFiles` returns null. The page then shows only the '..' row, and the comment there treats that as the intended result for a missing folder.

For the tap, I check `file.exists()` before anything else. If the file is gone, I call `onResume()` to relist and return without touching the pick map. This keeps the current pick intact and puts the list back in step with the disk. I considered just ignoring the tap, but then the stale row would stay in view and keep misleading the user. In `onResume` I walk `current` up through `getParentFile()` while it is not root and is not a directory. `current` always descends from root by `listFiles` children or by `getParentFile` steps, so the walk reaches root's path and stops there. The '..' rule of never going above root still holds.

Two cases need care. The '..' row points at a parent that might also be gone. The exists check sends that tap to `onResume`, and the upward walk then finds a live folder. If root itself is missing, the loop never runs, and listing still gives null and an empty page. I reword the `listFiles` comment to say this. Relisting also resets the adapter, which drops the check mark the list put on the stale row. A test should delete a listed folder, tap its row, and find the pick map unchanged. A second test should delete `current` and see its parent listed.

Take `current` = root/Download/old after `old` is deleted. Today the page shows only "..". With the change it lists root/Download. Take a tap on a row "photos/" whose folder was removed. Today the pick map ends up holding root/photos as the single pick. With the change the map is untouched and the row disappears.

@@ -65,6 +65,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             File file = items.get(position).getFile();
+            // A row can outlive its file or folder; a deleted folder would otherwise be picked as a
+            // file, so the list is redrawn instead and the earlier pick stays.
+            if (!file.exists()) {
+                onResume();
+                return;
+            }
             if (file.isDirectory()) {
                 current = file;
                 // onResume does the listing, so calling it here redraws the list for the new
@@ -92,13 +98,19 @@
             return;
         }
         items.clear();
+        // A folder deleted while on show gives way to its nearest remaining parent, stopping at
+        // root.
+        while (!current.equals(root) && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
         // The '..' row appears only below root, so browsing never climbs above it; its file is the
         // parent folder, which a tap then opens.
         if (!current.equals(root)) {
             items.add(new BaseFileInfo(current.getParentFile(), ".."));
         }
         File[] files = current.listFiles();
-        // listFiles gives null for a missing or unreadable folder, which leaves only the '..' row.
+        // listFiles gives null for an unreadable folder or a missing root, which leaves at most the
+        // '..' row.
         if (files != null) {
             // Folders sort before files, and each group sorts by name ignoring case: for b.txt,
             // A.doc and folder z the order is z/, A.doc, b.txt.
